The saving dialog can't keep its message current. Its line of text is fixed when the dialog is built, and only the constructor that always uses the enhance layout accepts any. A screen that picks its own theme and layout gets an animation with no words.

Callers should be able to give a text for any layout, and to change or clear it at any time: before the dialog is first shown, while it is on screen, or between two showings. Long saves have several stages, and users should see which one is running. Existing callers must see no difference.

The dialog has a text line in every layout, but hardly any way to fill it. The private `content` field starts as null, and its own comment says that only the second constructor sets it, so dialogs made with the first constructor show no text. That first constructor is the one that lets a caller pick theme and layout, so choosing a layout currently means giving up the message.

The second half of the problem is time. Nothing public changes `content` after construction. `show()` already rewrites the text in three of its four branches, which looks as if it expects the value to move between showings, yet it can only ever write back what `onCreate` has already written. The enhance branch does not even do that, and its comment says it keeps what `onCreate` set.

Take variant 2 built with the first constructor. `content` is null, the `onCreate` branch assigns null to `txtContent.text`, and `show()` assigns null again, so the user sees a looping animation and an empty line. With the new four-argument constructor and the text "Expanding", `content` holds that string before `onCreate` runs, and the line reads "Expanding" from the first frame.

Now take the enhance dialog built with "Processing". Today it says "Processing" for its whole life, however many stages the work behind it has. With the new `updateContent`, a call passing "Saving" while the dialog is up stores the new string and writes it to the view at once. If the dialog is later hidden and shown again, it still says "Saving", because the field and the view agree.

The smallest version would be to make `content` a public property. I reject that because assigning the field alone does nothing visible: on variants 0 to 2 the new text would wait for the next `show()`, and on the enhance variant it would never appear once the dialog is created. The change has to store the value and draw it in one step, so a function with that contract is the honest interface.

Drawing needs the concrete binding type, because the field is held as a plain `ViewDataBinding` and `txtContent` belongs to the four generated classes. At present that knowledge is spread over four assignments in `onCreate` and three in `show()`. A third set of casts in the new function would be the sort of repetition that let the enhance branch drift from the others. I put the assignment in one private `renderContent`, and let `onCreate`, `show()` and `updateContent` all call it.

Inside `renderContent` I branch on the type of the binding rather than on `layoutVariant`. The type check answers both questions together: which layout was inflated, and whether any was inflated yet. Before `onCreate` the field is null, no branch matches, and nothing is touched. That makes an early `updateContent` safe without a separate flag, since the value waits in `content` and `onCreate` draws it after inflating.

In `onCreate` the four branches keep their own inflation, `setCancelable(false)`, root and animation steps. Only the text assignment leaves them, and a single `renderContent()` follows the `when`. The text therefore lands just after the animation is started instead of just before, within the same call, so nothing is drawn in between and the user cannot tell the two orders apart. The comment above the branches lists setting the text among the repeated steps, so it has to be corrected too.

With the drawing shared, `show()` no longer needs branches. It calls `super.show()` first, as every branch does now, and then `renderContent()`. The order still matters on the first showing, because `Dialog.show()` is what runs `onCreate`. Strictly, `updateContent` and `onCreate` between them already keep the view right. I keep the rewrite on show because three variants have that guarantee today, and extending it to enhance costs nothing: it rewrites the same value.

For the constructor, I add a separate four-argument form that delegates to the existing three-argument one and then stores the text. The alternative is a default value on the existing signature, but that would change the signature compiled callers link against unless further annotations were added. A separate form leaves both current constructors exactly as they are, and the different number of arguments means no present call can become ambiguous.

Existing callers keep what they have. The enhance preview code builds the dialog from an activity and a processing string, and that path still shows that string. The expand edit screen keeps its dialog in a nullable field and reuses it when there is one, which is the case where changing the message between showings is most useful. Whether that screen should start passing a text is a separate decision for its own code.

I make the parameter nullable in both new entry points. Null is already the state of a dialog with no message, and assigning null to the text view gives an empty line, so clearing the message needs no extra function. I do not hide the view when the text is null: that could shift the layout around the animation, and callers who pass no text today should see no change.

One limit deserves a sentence in the documentation: `updateContent` touches views, so it must be called on the main thread. Saving work probably reports its stages from a background thread, and it would be tempting to post the update internally. But then `content` would either be written from two threads or lag behind the call, and a caller setting a text just before `show()` could no longer rely on the order. The caller already has to be on the main thread to show the dialog, so one rule covers both.

Tests should run over all four variants, since each has its own binding class and a missed branch in `renderContent` would fail silently. For each, I would pin that a text given to the four-argument constructor is visible after `show()`, that `updateContent` before the first `show()` wins over the constructor text, that a call while showing changes the line immediately, and that null empties it. A hide, update and show sequence should end with the newest text. A variant such as 7 should behave like enhance, and a three-argument dialog that is never given a text should still show an empty line.

@@ -1,9 +1,10 @@
 /*
  * Shows a non-cancelable progress dialog with a looping animation and a line of text, built from
  * one of four binding layouts chosen by layoutVariant. onCreate inflates the chosen binding and
- * stores it in a single ViewDataBinding field, so each later use casts it back to the matching
- * type. onStart then makes the window fullscreen, and show() rewrites the text once the dialog is
- * built. Any variant other than 0, 1 or 2 falls into the enhance branch.
+ * stores it in a single ViewDataBinding field, so each later use has to get back to the matching
+ * type. onStart then makes the window fullscreen. The text can be given up front or changed at any
+ * time with updateContent(), and renderContent() is the one place that writes it into the layout.
+ * Any variant other than 0, 1 or 2 falls into the enhance branch.
  */
 package app.args
 
@@ -31,8 +32,9 @@
     private var binding: ViewDataBinding? = null
 
     /**
-     * Only the second constructor sets it, so dialogs made with the first constructor keep null
-     * and show no text.
+     * The text to show, or null for an empty line. Dialogs made without a text keep null until
+     * updateContent is called. It outlives the views' absence: a value set before onCreate is
+     * drawn as soon as the layout exists.
      */
     private var content: String? = null
 
@@ -42,6 +44,15 @@
      */
     constructor(context: Context, theme: Int, layoutVariant: Int) : super(context, theme) {
         this.layoutVariant = layoutVariant
+    }
+
+    /**
+     * Same choice of theme and layout as above, with a text to show from the start. A null text
+     * leaves the line empty.
+     */
+    constructor(context: Context, theme: Int, layoutVariant: Int, content: String?) :
+            this(context, theme, layoutVariant) {
+        this.content = content
     }
 
     /**
@@ -55,15 +66,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Each branch repeats the same steps on its own binding type: inflate, ignore back presses
-        // and outside touches, set the root as content, set the text, loop the animation without
-        // end, then call d() on it.
+        // and outside touches, set the root as content, loop the animation without end, then call
+        // d() on it. The text is the same step for all of them and follows the branches.
         when (layoutVariant) {
             0 -> {
                 binding = VslRemoveObjectLayoutDialogSavingImageBinding.inflate(layoutInflater)
                 setCancelable(false)
                 setContentView((binding as VslRemoveObjectLayoutDialogSavingImageBinding).root)
                 (binding as VslRemoveObjectLayoutDialogSavingImageBinding).also { binding ->
-                    binding.txtContent.text = content
                     binding.lottieView.repeatCount = ValueAnimator.INFINITE
                     binding.lottieView.d()
                 }
@@ -74,7 +84,6 @@
                 setCancelable(false)
                 setContentView((binding as VslRemoveObjectLayoutDialogSavingImageTransparentBinding).root)
                 (binding as VslRemoveObjectLayoutDialogSavingImageTransparentBinding).also { binding ->
-                    binding.txtContent.text = content
                     binding.lottieView.repeatCount = ValueAnimator.INFINITE
                     binding.lottieView.d()
                 }
@@ -85,7 +94,6 @@
                 setCancelable(false)
                 setContentView((binding as VslExpandLayoutDialogSavingImageBinding).root)
                 with(binding as VslExpandLayoutDialogSavingImageBinding) {
-                    txtContent.text = content
                     lottieView.repeatCount = ValueAnimator.INFINITE
                     lottieView.d()
                 }
@@ -96,12 +104,13 @@
                 setCancelable(false)
                 setContentView((binding as VslEnhanceLayoutDialogSavingImageBinding).root)
                 with(binding as VslEnhanceLayoutDialogSavingImageBinding) {
-                    txtContent.text = content
                     lottieView.repeatCount = ValueAnimator.INFINITE
                     lottieView.d()
                 }
             }
         }
+        // Draws whatever text was given before the layout existed.
+        renderContent()
     }
 
     override fun onStart() {
@@ -178,38 +187,46 @@
     }
 
     /**
-     * super.show() comes first in every branch because Dialog.show() runs onCreate on the first
-     * show, and before that binding is still null.
+     * super.show() comes first because Dialog.show() runs onCreate on the first show, and before
+     * that binding is still null. Every variant then rewrites its text.
      */
     override fun show() {
-        when (layoutVariant) {
-            0 -> {
-                super.show()
-                (binding as? VslRemoveObjectLayoutDialogSavingImageBinding)?.also { binding ->
-                    binding.txtContent.text = content
-                }
-            }
-
-            1 -> {
-                super.show()
-                (binding as? VslRemoveObjectLayoutDialogSavingImageTransparentBinding)?.also { binding ->
-                    binding.txtContent.text = content
-                }
-            }
-
-            2 -> {
-                super.show()
-                // A plain cast is enough here because super.show() above has already run onCreate,
-                // which set binding to this type.
-                with(binding as VslExpandLayoutDialogSavingImageBinding) {
-                    txtContent.text = content
-                }
-            }
-
-            else -> {
-                // The enhance variant does not rewrite its text on show and keeps what onCreate
-                // set.
-                super.show()
+        super.show()
+        renderContent()
+    }
+
+    /**
+     * Replaces the text, whichever constructor made the dialog. It may be called before the first
+     * show, while the dialog is on screen, or between two showings, and the last text given is the
+     * one that stays. Null empties the line.
+     *
+     * Call it on the main thread, like show(), because it touches the views.
+     */
+    fun updateContent(content: String?) {
+        this.content = content
+        renderContent()
+    }
+
+    /**
+     * Writes content into the text view of whichever layout was inflated. Before onCreate binding
+     * is null, so no branch matches and the text simply waits in content.
+     */
+    private fun renderContent() {
+        when (val current = binding) {
+            is VslRemoveObjectLayoutDialogSavingImageBinding -> {
+                current.txtContent.text = content
+            }
+
+            is VslRemoveObjectLayoutDialogSavingImageTransparentBinding -> {
+                current.txtContent.text = content
+            }
+
+            is VslExpandLayoutDialogSavingImageBinding -> {
+                current.txtContent.text = content
+            }
+
+            is VslEnhanceLayoutDialogSavingImageBinding -> {
+                current.txtContent.text = content
             }
         }
     }
